The invite dialog's URL shortener service builds a wrong address from some mock server URLs. If the app reports a URL that already ends in a slash, requests go out with a doubled slash in the path, so a mock server matching exact paths can miss them. An empty mock URL breaks creation of the service instead of counting as no mock server. The outcome also depends on the app giving the same answer twice. Please make the service accept a mock URL with or without trailing slashes, use the public shortener when it is empty, and rely on a single answer.

The provider for the shortener service decides its base URL inside the Retrofit builder call. It asks the application for its mock server URL, compares the answer with null, and either takes the public shortener constant or asks the application again and appends "/" to the second answer. The slash is there because Retrofit refuses a base URL that does not end in one. That requirement is real, but the code meets it by always appending, without looking at what the value already ends with.

The first consequence is the doubled slash. Take a mock URL whose path is "/mock". Today it becomes "/mock/", which is right. Take the same URL with the path "/mock/", an equally natural way to write it, and today it becomes "/mock//". Retrofit accepts that, since it does end in a slash, so nothing fails at construction. The service interface then adds urlshortener/v1/url, probably as a relative path, and the request goes to "/mock//urlshortener/v1/url". A mock server that matches paths literally will not recognise it, and the symptom shows up far from its cause.

The second consequence concerns the empty string. Only null is treated as "no mock server", so an empty value passes the check and the base URL becomes just "/". That has no scheme and no host, and Retrofit rejects it with an IllegalArgumentException while the service is being created. With the new lines an empty value selects the public shortener, exactly as null does. I considered leaving it to fail, since a misconfigured test build might then reach the real service unnoticed. But an empty URL names no server at all, and null already means the same thing here, so treating the two alike is the more consistent reading.

The third weakness is the double read. The existing comment admits that both calls have to return the same value. If the mock URL were cleared between them, the check would see a value and the concatenation would see null, which in Java gives the text "null/" as a base URL. It is an unlikely sequence, but the dependency buys nothing. Reading the value once into a local variable removes it, and the comment stating the restriction has to go with it, because it would no longer be true.

For the slash itself I strip every trailing slash and then append one. A simple check for whether the value ends in a slash would fix "/mock/" but would leave "/mock//" as it is, and a value assembled from two parts can easily arrive in that form. With stripping, "/mock", "/mock/" and "/mock//" all come out as "/mock/". Parsing the value with OkHttp's URL class is another possibility, since that library is already used here. It would add a separate path for values that do not parse, though, and Retrofit already reports those on its own, so plain string handling is enough.

Slashes elsewhere in the value stay untouched, because the loop only walks back from the end and stops at the first other character. A value consisting solely of slashes is reduced to a single "/", which Retrofit rejects just as it rejects the longer form today. I do not want to guess a meaning for such input. The loop also checks that it has not reached the start of the string, so that case cannot run out of bounds. Whitespace is not trimmed either; a value with stray spaces is a configuration mistake that I would rather not hide.

The decision moves out of the builder chain into two small private static methods, one that chooses between the public host and the mock server and one that normalises the ending. They carry no Provides annotation, so Dagger does not treat them as bindings. The provider keeps its name, its Context parameter and its return type, which matters because the generated factory for this service is created from the module and a context provider. I assume the application's getter returns a String, as its use suggests; that is probably so, but the local variable now depends on it.

What stays the same is easy to state from the builder. A null mock URL still leads to the public shortener, and a mock URL without a trailing slash still gets exactly one. The converter and the call adapter are not involved, and each scope still gets its own OkHttpClient. The descriptions at the top and on the constant should say when each address applies, since the choice now follows a slightly wider rule than null or not null.

A test should go through the provider with an application stub that returns a chosen mock URL, point it at a local server, and check the path of the recorded request. The cases worth pinning down are no trailing slash, one and several, each expecting a single slash before the service path. For null and for the empty string it is enough that the service is created without an exception, so no test needs to contact the public host. A stub that returns a URL on the first call and null afterwards would cover the single read.

@@ -3,7 +3,8 @@
  * URL shortener service and a presenter that receives that service. The presenter also gets the
  * group id, the chat configuration, the context, the message client, localization and scheduling.
  * The service binding is created first because the presenter depends on it, and each exists once
- * per scope.
+ * per scope. The service talks to the public shortener host, or to the mock server when the app
+ * reports one.
  */
 package net.brasaro.go.collaboration.module;
 
@@ -31,7 +32,8 @@
 public class InviteDialogModule {
 
     /**
-     * Google's URL shortener; the service interface adds the urlshortener/v1/url path.
+     * Google's URL shortener, used when the app reports no mock server. The service interface
+     * adds the urlshortener/v1/url path, to this URL as well as to a mock server's.
      */
     private static final String URL_SHORTENER_BASE_URL = "https://www.googleapis.com/";
 
@@ -50,14 +52,13 @@
     @Provides
     @FragmentScope
     public UrlShortenerApiService provideUrlShortenerApiService(Context context) {
-        // The base URL is the public shortener host unless the app reports a mock server URL. In
-        // that case that URL plus "/" is used, because Retrofit rejects base URLs that do not end
-        // in a slash. getMockServerUrl is read twice, so it must return the same value both times.
+        // The app is asked for its mock server URL only once, so the choice of host and the URL
+        // built from it always rest on the same value.
         // A new OkHttpClient is made for each scope, sharing no connection pool with other
         // clients.
+        String mockServerUrl = ((CoreApplication) context.getApplicationContext()).getMockServerUrl();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(((CoreApplication) context.getApplicationContext()).getMockServerUrl() == null ? URL_SHORTENER_BASE_URL
-                        : ((CoreApplication) context.getApplicationContext()).getMockServerUrl() + "/")
+                .baseUrl(resolveBaseUrl(mockServerUrl))
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(new OkHttpClient())
@@ -66,6 +67,29 @@
         // Jackson converts the JSON bodies, and the RxJava call adapter lets the service methods
         // return observables.
         return retrofit.create(UrlShortenerApiService.class);
+    }
+
+    /**
+     * Chooses the URL that the service paths are added to. A null or empty mock server URL means
+     * that there is no mock server, so the public shortener host is used.
+     */
+    private static String resolveBaseUrl(String mockServerUrl) {
+        if (mockServerUrl == null || mockServerUrl.isEmpty()) {
+            return URL_SHORTENER_BASE_URL;
+        }
+        return withSingleTrailingSlash(mockServerUrl);
+    }
+
+    /**
+     * Retrofit rejects base URLs that do not end in a slash, while more than one would end up
+     * doubled in the request path. Whatever number the URL ends with, the result ends with one.
+     */
+    private static String withSingleTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 
     @Provides
